When a login result arrives, the listener from handleQQResp reads the tourist id and obtains the network service on the thread that delivered the callback, probably the main thread, just as the loading view should animate. Each login also starts a brand-new thread for the requests and then takes a second background thread only to save the user. Keep request preparation off the callback thread and make one login use no more background threads than it needs. Call order, saved data and screen changes stay the same. An exception while preparing the request should now end as an ordinary login failure.

The work starts once onComplete has an access token in hand. The present chain begins with RetrofitManager.defaultService() and passes UserManager.getTouristId() as an argument to qqLoginToken. Both calls are ordinary eager expressions, so they run while the chain is being assembled. The subscribeOn further down has no influence on them, because it only decides where the subscription happens. Whatever thread delivers the callback pays for them.

That thread is probably the main thread, since this is a UI listener whose callbacks show toasts directly. What the two calls cost depends on code I still have to check: getTouristId probably reads stored data, and defaultService may build the client on first use. Neither has a reason to run on the UI thread. This is also a bad moment to block it, because a loading view is probably on screen and the user is waiting for the next one.

The second cost is in the schedulers. subscribeOn(Schedulers.newThread()) creates a fresh thread for every subscription and reuses nothing. observeOn(Schedulers.io()) then takes a worker from the cached pool, and the only thing between it and the switch to the main thread is the doOnNext that calls saveUserInfo. So a login uses two background workers in sequence, with a queue handover between them, although the steps depend on each other and can never overlap.

For the first problem I put the token call inside Observable.defer, in a small private function called exchangeToken. The supplier runs at subscription time, so getTouristId and defaultService follow subscribeOn onto the background thread. Observable.fromCallable for the tourist id followed by another flatMap would also work, but it adds an operator and still leaves defaultService to be placed somewhere. With defer, both calls stay together next to the request they serve.

For the second problem I subscribe on Schedulers.io() and drop the observeOn that precedes the save. The pool suits blocking network and storage work, and it hands out an idle worker when there is one. If the service's calls run synchronously on the subscribing thread, which is probably the case here, the token exchange, the profile fetch and both saves all run on one worker. If the call adapter delivers on its own threads instead, the save runs there, which is where saveTokenInfo already runs today.

Take a response whose access_token is "abc", with no idle worker in the pool. Under the present lines, getTouristId and defaultService run on the callback thread, a new thread then makes the two requests, and a pool thread is created to save the user. Under the new lines, the callback thread only assembles the chain and subscribes, and one pool thread does everything up to the switch to the main thread. With a missing access_token, the value is still an empty string and is still sent, so that outcome does not depend on this work.

It should be safe to call these objects away from the main thread. The flatMap lambda already calls RetrofitManager.defaultService() for getUserInfo in the background, and UserManager.saveTokenInfo runs there too. I leave that second defaultService() call alone instead of sharing one instance across both requests. The service might depend on the token that has just been saved, and reusing the earlier one could quietly change the profile request.

One difference can be noticed. Today, an exception from getTouristId or defaultService escapes from onComplete into whatever invoked the callback. Inside defer, the same exception becomes an error signal, so it reaches the HRObserver's onError, which runs the base handling and dismisses the loading view like any other failed login. I think that is the better result, and the comment above onError has to mention request preparation to stay accurate. The tourist id is also read slightly later, at subscription instead of assembly, which matters only if it changes in that short gap.

The order of the remaining steps holds. flatMap still waits for the token before it saves it and requests the profile. doOnNext still saves the user before observeOn(AndroidSchedulers.mainThread()) passes it to onNext, so the next screen never opens ahead of the saved user. Placing subscribeOn after doOnNext has no effect on behaviour, and it reads better as the end of the background part. HRLoginActivity passes the result of handleQQResp(this) straight to LoginManager.qqLogin, and the signature is untouched, so that call needs nothing.

A test should replace the io scheduler with a TestScheduler and call onComplete with a non-empty token. It should check that neither getTouristId nor defaultService has been touched until that scheduler is triggered. It should then check that the token is saved before the profile request and the user before onNext. A second case should make defaultService throw and expect the failure to arrive in onError instead of leaving onComplete.

@@ -20,11 +20,19 @@
 import com.cynezo.hi.read.network.RetrofitManager
 import com.cynezo.hi.read.ui.activity.HRLoginActivity
 import com.cynezo.hi.read.ui.activity.HRMainActivity
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
 
 object QQRespHandle {
+    /**
+     * Returns the listener to hand to the login SDK.
+     *
+     * Its callbacks stay cheap for the thread that delivers them: preparing the requests, the
+     * network calls and the saving all happen in the background, and only the screen changes and
+     * the failure toast of the chain come back to the main thread.
+     */
     fun handleQQResp(activity: BaseActivity): IUiListener {
         return object : IUiListener {
             override fun onCancel() {
@@ -49,10 +57,11 @@
                     val accessToken = if (jsonResponse.has("access_token"))
                         jsonResponse.getString("access_token")
                     else ""
+                    // Only the chain is assembled on the callback thread; exchangeToken starts its
+                    // work when it is subscribed to.
                     // flatMap runs only after the token call emits, so the token info is saved
                     // before the profile request uses its access_token.
-                    RetrofitManager.defaultService()
-                        .qqLoginToken(UserManager.getTouristId(), accessToken)
+                    exchangeToken(accessToken)
                         .flatMap {
                             UserManager.saveTokenInfo(it)
                             val stamp = SecretUtil.stamp()
@@ -61,11 +70,14 @@
                             val signature = SecretUtil.sign("https://api.example/hi_reader/v1/user/info?stamp=$stamp")
                             RetrofitManager.defaultService().getUserInfo(it.access_token, stamp, signature)
                         }
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(Schedulers.io())
+                        // The user arrives on a background thread already, so it is saved right
+                        // there without a hop to another one.
                         .doOnNext {
                             UserManager.saveUserInfo(it)
                         }
+                        // The steps above depend on each other and never overlap, so a single
+                        // pooled worker is enough for all of them.
+                        .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object : HRObserver<User>() {
                             override fun onNext(t: User) {
@@ -74,8 +86,9 @@
                                 activity.switchPageToWithFinish(HRMainActivity::class.java)
                             }
 
-                            // Failures in the token exchange, the profile fetch or the save all
-                            // end here, after the base observer's own handling.
+                            // Failures in preparing the request, the token exchange, the profile
+                            // fetch or the save all end here, after the base observer's own
+                            // handling.
                             override fun onError(e: Throwable) {
                                 super.onError(e)
                                 activity.dismissLoading()
@@ -94,4 +107,16 @@
 
         }
     }
+
+    /**
+     * Exchanges the SDK's access token, along with the tourist id, for the app tokens.
+     *
+     * The tourist id is read and the service is obtained inside defer, so both happen on the
+     * thread chosen by subscribeOn and not on the thread that calls this function. An exception
+     * thrown by either of them reaches the subscriber's onError.
+     */
+    private fun exchangeToken(accessToken: String) = Observable.defer {
+        val touristId = UserManager.getTouristId()
+        RetrofitManager.defaultService().qqLoginToken(touristId, accessToken)
+    }
 }
